The image panel can be focused and shows a focus frame, but the only thing the keyboard can do is clear the image with backspace. A user who has a picture on the clipboard, such as a screenshot or an image file copied in the file manager, has to save it or find it again through the file dialog. A user who wants the shown picture elsewhere has no way to take it out.

The panel should accept the usual copy and paste shortcuts. Pasting should count as a pick, just as choosing a file does. Copying should put the shown image, at full size, on the clipboard.

Today the panel takes a pick from three sources. A double click opens a FileDialog. A DataImage can be dropped on it. Backspace passes null. The focus listener, the focus frame drawn in paintBorder and the comment in the constructor all show that the panel is meant to be used from the keyboard. Yet the input map holds a single binding, for VK_BACK_SPACE. Neither the paste shortcut nor the copy shortcut does anything while the panel has focus, so the clipboard is out of reach. That is an odd gap for a component that looks like a text field.

Paste can bring two kinds of content. The first is a list of files, which is what a file manager puts on the clipboard when a file is copied. The second is raw image data, which is what screenshot tools and image editors provide. A file has to be treated exactly like a file chosen in the dialog. It is read with ImageIO and then turned upright by its EXIF orientation, using the switch over 3, 6 and 8 with ImageTools.rotate. Raw image data carries no EXIF block, so it is taken as it is.

At present the file reading sits inline inside mouseClicked, nested several levels deep in the click-count branch. I want to move the whole sequence into one private method that returns the upright image or null. That covers ImageIO.read, the metadata lookup, the rotation and the three catch blocks. The dialog path and the paste path then share one copy of the logic. The alternative is to call the dialog code from the paste action or to duplicate it, and either would let the two paths drift apart, for example in which orientations get rotated. The move keeps the behaviour exactly. An IOException still prints "IOException when loading image." and gives no pick. A NoClassDefFoundError still prints its message and falls through, so an image that was read before the error is still passed on. Broken metadata still leaves the image unrotated. The comment about the field staying unchanged until setImage moves with the code.

The paste action reads the system clipboard through Toolkit. It checks for DataFlavor.javaFileListFlavor first and for DataFlavor.imageFlavor second. Files come first because copying a file in some file managers also offers a thumbnail as image data, and the file itself is the better source. From the file list I take only the first entry, and only if it is a File that exists. This mirrors the f.exists() check on the dialog path. If the file is not a readable image, the shared loader returns null and nothing is picked. This matches a dialog pick of a text file, where ImageIO.read yields null.

Image data from the clipboard is only guaranteed to be a java.awt.Image. On some platforms it is not a BufferedImage, and its width can be -1 until it has loaded. The listener expects a BufferedImage, and setImage(Image) ignores anything else. So I convert. A BufferedImage is passed through unchanged. Any other Image is wrapped in a javax.swing.ImageIcon, which waits for loading through its media tracker, so the icon width and height are real. The image is then drawn into a new TYPE_INT_ARGB image. A size of zero or less means nothing usable arrived, and it gives null.

Reading the clipboard can fail in three ways. getData can throw UnsupportedFlavorException if the content changes between the availability check and the read. It can throw IOException. Every clipboard call can throw IllegalStateException while another application holds the clipboard. All three end in a printed message and no pick, in the System.out.println style this class already uses for load failures. I do not use the Logger that the drop listener uses. That call logs at SEVERE for a MediaException, and a busy clipboard is not severe.

Copy goes the other way. The shown image is wrapped in a small Transferable that offers only DataFlavor.imageFlavor and throws UnsupportedFlavorException for any other flavor. It is set on the system clipboard with no owner. I copy the field image, not anything from paintComponent. Because of that, a 400x100 image shown in a 210x110 panel goes to the clipboard at 400x100, not at the 200x50 it is drawn at, and without the blue or grey overlays. An IllegalStateException from a busy clipboard is caught and reported the same way as on the paste side.

For the key bindings I follow the existing pattern. The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with named actions in the action map next to "delete_action". The shortcut key differs by platform: Ctrl on most, Command on macOS. Toolkit.getMenuShortcutKeyMask is deprecated in newer JDKs, and its replacement does not exist in older ones. Instead I bind C and V under both InputEvent.CTRL_DOWN_MASK and InputEvent.META_DOWN_MASK, which compiles cleanly on any JDK. A Ctrl binding on a Mac or a Meta binding elsewhere does no harm, because neither key does anything else here.

Which conditions apply to each action needs care. Paste is a pick like a double click, so it obeys clickable && isEnabled(), the same guard mouseClicked uses. Copy changes nothing and only reads what is shown. It therefore works whenever an image is present, even when clickable is false. The field comment on clickable says double click and backspace do nothing but drops still arrive. It has to name paste as well, and it has to say that copying still works. The comment on clickHandler lists every source of a pick and has to gain the pasted image. It stays true that the handler is dereferenced without a check, because paste calls onImagePicked directly, just as the dialog path does.

Two examples show the difference. Suppose the clipboard holds a copied JPEG file whose EXIF orientation is 6, and the panel has focus with clickable true. Today Ctrl+V or Command+V reaches no binding, and nothing happens. With the new bindings the file is read, rotated by 90 degrees through ImageTools.rotate, and passed to onImagePicked, exactly as if it had been chosen in the dialog. Now suppose the clipboard holds a 300x200 screenshot as image data. It arrives as a 300x200 BufferedImage, either directly or through the ARGB conversion, and is picked unrotated. If setClickable(false) has been called, both pastes do nothing, but copy still puts the shown image on the clipboard.

Nothing visible to existing callers changes. setImage, getImage, setClickHandler, setClickable and setHighlighted keep their signatures and behaviour. The drop listener and the ImageDragListener gesture are untouched. A pasted image still goes only to the listener, so the shown image changes only when some caller passes it to setImage. I have to update the file header comment, which lists where a pick can come from, and the class Javadoc list of interactions. Those, with the field comments on clickHandler and clickable, are the only comments that the new behaviour makes incomplete.

The imports needed are Toolkit, the four java.awt.datatransfer types, InputEvent, java.util.List and javax.swing.ImageIcon. There is no wildcard java.awt import, so java.util.List does not clash with java.awt.List.

A test should pin down several things. Putting a Transferable with only imageFlavor on the clipboard and firing "paste_action" should deliver a BufferedImage of the same size to a recording listener. A file list pointing at a JPEG with orientation 6 should deliver an image with width and height swapped. A file list pointing at a non-image file should deliver nothing. With clickable false, paste should deliver nothing. After "copy_action", the clipboard content should return the very image from getImage. With no image set, copy should leave the clipboard unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one image scaled to fit inside a 5-pixel margin, or a centred placeholder icon when none
  * is set, and reports what the user picks to a listener. A pick can come from a double-click file
- * dialog (rotated by EXIF orientation), from a dropped DataImage, or as null from backspace. Each
- * pick goes to the ImagePickedListener and is not stored here, so the shown image changes only
- * through setImage. Focus adds a frame inside a text-field border, and the disabled and
- * highlighted states add translucent grey and blue overlays. Highlighting is also how ImageView
- * shows that a drag would be accepted.
+ * dialog (rotated by EXIF orientation), from a dropped DataImage, from the system clipboard with
+ * the paste shortcut (a copied image file is loaded and rotated like a dialog pick, copied image
+ * data is taken as it is), or as null from backspace. The copy shortcut puts the shown image on
+ * the clipboard. Each pick goes to the ImagePickedListener and is not stored here, so the shown
+ * image changes only through setImage. Focus adds a frame inside a text-field border, and the
+ * disabled and highlighted states add translucent grey and blue overlays. Highlighting is also
+ * how ImageView shows that a drag would be accepted.
  */
 package com.selrenix.rest.gui.image;
 
@@ -34,23 +36,31 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -63,6 +73,7 @@
  * - double-clicked => opens a FileDialog for selection of another image
  * - deleted with the backspace key
  * - dragged & dropped
+ * - copied and pasted with the platform's copy and paste shortcuts
  *
  * @see ImageDragListener
  *
@@ -75,13 +86,14 @@
 	private BufferedImage image;
 	private boolean highlighted = false;
 	/**
-	 * Receives every pick: a loaded file, a dropped image, or null from backspace; it is
-	 * dereferenced without a check, so it must be set before any of these happen.
+	 * Receives every pick: a loaded file, a dropped image, a pasted image, or null from backspace;
+	 * it is dereferenced without a check, so it must be set before any of these happen.
 	 */
 	private ImagePickerDialog.ImagePickedListener clickHandler;
 	private boolean hovered = false;
 	/**
-	 * When false, double-click and backspace do nothing, but drops still reach the listener.
+	 * When false, double-click, backspace and paste do nothing, but drops still reach the listener
+	 * and the shown image can still be copied.
 	 */
 	private boolean clickable = true;
 
@@ -105,6 +117,30 @@
 				}
 			}
 	    });
+
+		// Copy and paste use Ctrl, and also Meta so that the Command key works on macOS.
+		for (int mask : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK }) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), "copy_action");
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), "paste_action");
+		}
+		getActionMap().put("copy_action", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copying only reads the shown image, so it works even when picks are switched off.
+				if (image != null) {
+					copyToClipboard();
+				}
+			}
+		});
+		getActionMap().put("paste_action", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Pasting is a pick like a double click and obeys the same conditions.
+				if (clickable && isEnabled()) {
+					pasteFromClipboard();
+				}
+			}
+		});
 	}
 
 	/*FUNCTIONAL*/
@@ -155,42 +191,7 @@
 				    }
 				    File f = new File(fd.getDirectory() + fd.getFile());
 				    if(f.exists()) {
-				    	BufferedImage picked = null;
-				    	try {
-							// Read into a local image; the field stays until setImage. A format
-							// with no reader yields null and nothing is picked.
-							picked = ImageIO.read(f);
-							if (picked != null) {
-								// Rotate image if necessary
-								ExifIFD0Directory directory;
-								try {
-									directory = ImageMetadataReader.readMetadata(f).getDirectory(ExifIFD0Directory.class);
-									if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-										// EXIF orientation
-										switch (directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
-											case 3:
-												picked = ImageTools.rotate(picked, 180.0);
-												break;
-											case 6:
-												picked = ImageTools.rotate(picked, 90.0);
-												break;
-											case 8:
-												picked = ImageTools.rotate(picked, 270.0);
-												break;
-											default:
-												break;
-										}
-									}
-								} catch (ImageProcessingException | MetadataException e1) {
-									System.out.println("Image metadata not loaded correctly.");
-								}
-							}
-						} catch (NoClassDefFoundError e1) {
-							System.out.println("NoClassDefFoundError when loading image.");
-						} catch (IOException e1) {
-							System.out.println("IOException when loading image.");
-							return;
-						}
+				    	BufferedImage picked = loadImageFile(f);
 				    	if(picked != null) {
 				    		clickHandler.onImagePicked(picked);
 				    	}
@@ -229,6 +230,114 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Reads an image file and turns it upright by its EXIF orientation. Returns null when the file
+	 * cannot be read or no reader knows its format; missing or broken metadata leaves the image as
+	 * read. The result is not stored in the field; it is shown only once setImage is called.
+	 */
+	private BufferedImage loadImageFile(File f) {
+		BufferedImage picked = null;
+		try {
+			// A format with no reader yields null and nothing is picked.
+			picked = ImageIO.read(f);
+			if (picked != null) {
+				// Rotate image if necessary
+				ExifIFD0Directory directory;
+				try {
+					directory = ImageMetadataReader.readMetadata(f).getDirectory(ExifIFD0Directory.class);
+					if (directory != null && directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+						// EXIF orientation
+						switch (directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)) {
+							case 3:
+								picked = ImageTools.rotate(picked, 180.0);
+								break;
+							case 6:
+								picked = ImageTools.rotate(picked, 90.0);
+								break;
+							case 8:
+								picked = ImageTools.rotate(picked, 270.0);
+								break;
+							default:
+								break;
+						}
+					}
+				} catch (ImageProcessingException | MetadataException e1) {
+					System.out.println("Image metadata not loaded correctly.");
+				}
+			}
+		} catch (NoClassDefFoundError e1) {
+			System.out.println("NoClassDefFoundError when loading image.");
+		} catch (IOException e1) {
+			System.out.println("IOException when loading image.");
+			return null;
+		}
+		return picked;
+	}
+
+	/**
+	 * Picks what the system clipboard holds: the first of a copied list of files is loaded like a
+	 * file chosen in the dialog, otherwise copied image data is taken without rotation. Anything
+	 * else, a file that is no readable image, or a clipboard that cannot be read picks nothing.
+	 */
+	private void pasteFromClipboard() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		BufferedImage picked = null;
+		try {
+			// Files come first, as some file managers also offer a thumbnail as image data.
+			if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor);
+				if (!files.isEmpty() && files.get(0) instanceof File && ((File) files.get(0)).exists()) {
+					picked = loadImageFile((File) files.get(0));
+				}
+			}
+			else if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+				picked = toBufferedImage((Image) clipboard.getData(DataFlavor.imageFlavor));
+			}
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			System.out.println("Clipboard content not loaded.");
+			return;
+		}
+		if (picked != null) {
+			clickHandler.onImagePicked(picked);
+		}
+	}
+
+	/**
+	 * Puts the shown image, at its full size and without overlays, on the system clipboard.
+	 */
+	private void copyToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(image), null);
+		} catch (IllegalStateException ex) {
+			System.out.println("Image not copied to clipboard.");
+		}
+	}
+
+	/**
+	 * Clipboard image data need not be a BufferedImage and may still be loading; this returns it
+	 * as a fully loaded BufferedImage, or null when it has no usable size.
+	 */
+	private static BufferedImage toBufferedImage(Image content) {
+		if (content == null) {
+			return null;
+		}
+		if (content instanceof BufferedImage) {
+			return (BufferedImage) content;
+		}
+		// ImageIcon waits until the image is fully loaded, so its size is known.
+		ImageIcon icon = new ImageIcon(content);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = converted.createGraphics();
+		g2d.drawImage(icon.getImage(), 0, 0, null);
+		g2d.dispose();
+		return converted;
 	}
 
 	/*INTERFACE IMPLEMENTATIONS*/
@@ -358,4 +467,34 @@
 		}
 	}
 
+	/**
+	 * Offers one image to the clipboard as image data.
+	 */
+	private static class ImageTransferable implements Transferable {
+
+		private final Image content;
+
+		ImageTransferable(Image content) {
+			this.content = content;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return content;
+		}
+	}
+
 }
